The popup menu defines four display strategies (as is, lightweight, mediumweight, heavyweight), but only two can ever be chosen. The shared strategy is either "as is" or "heavyweight", depending on the heavyweight-menus feature flag. Nothing reaches the lightweight or mediumweight paths, and no single menu can use a different strategy from the rest of the JVM. Deployments that have trouble with mixed lightweight and heavyweight components need to pick any of the four strategies, both for the whole JVM and for individual menus. Existing menus must behave exactly as they do now unless someone asks otherwise, and accessibility must still force the plain behaviour.

Today setVisible(true) switches on the static getStrategy(). That method computes useType_ once per JVM and caches it behind initializedUseType_. The computation has only two outcomes. If accessibility is enabled, the result is USE_ASIS. Otherwise it is USE_HEAVYWEIGHT when TMFeature.USE_HEAVYWEIGHT_MENUS is enabled, and USE_ASIS when it is not. An exception also gives USE_ASIS. The switch has carefully written cases for USE_LIGHTWEIGHT and USE_MEDIUMWEIGHT, which call setLightWeightPopupEnabled(true) and setLightWeightPopupEnabled(false) before showing. Both cases are dead code, because nothing ever assigns those values. The public constants suggest a choice that the class does not offer.

There are two gaps. First, the shared strategy cannot be chosen freely. It is a yes/no feature flag mapped to two of the four values. Second, every menu in the JVM gets the same strategy. Many places in the program construct these menus: event panes, property tables, the viewbar, note editors. A menu shown over a heavyweight component may need a different treatment from one shown over a plain Swing panel. Today the only lever is the global flag.

For the shared default I read a system property. The feature flag lives in another class whose contract I should not change, and adding a value to it would be a wider change than this class needs. A system property can be set at launch without touching saved data. The property accepts a readable name (asis, lightweight, mediumweight, heavyweight) or the matching number, since the constants are public ints. When the property is present and understood, it wins over the feature flag. When it is absent, blank, or not understood, the existing feature-flag logic runs unchanged. An unrecognised value is logged at debug level and ignored; it does not break menus.

The accessibility check stays first in getStrategy(), so a property value never overrides it. This matches the existing comment that accessibility overrides the heavyweight feature flag. Accessibility users rely on the menu being shown as is and then focused through UIFocusRequester.

For individual menus I add an instance field that holds the menu's own strategy. It has a new sentinel, USE_DEFAULT, with the value -2. It cannot reuse USE_ASIS (-1), because "show this menu as is even though the JVM default is heavyweight" is a real request and must be distinct from "follow the shared setting". The field starts at USE_DEFAULT, so every existing `new UIPopupMenu()` and `new UIPopupMenu(label)` keeps behaving exactly as today.

A public setter and getter expose the field. The setter rejects anything that is not one of the five values with an IllegalArgumentException. Rejecting a typo at the call site is better than letting the switch's default case silently show the menu as is. A convenience constructor takes a label and a strategy, for callers that build a menu with a fixed treatment.

setVisible now switches on a resolving method instead of calling getStrategy() directly. When the menu has no strategy of its own, it returns getStrategy(), exactly as before. This includes the caching: if accessibility is switched on after the shared value was first computed, a default menu still sees the cached value, as it does now. When the menu does have its own strategy, accessibility is checked at show time and forces USE_ASIS. Otherwise the menu's own value is used.

I considered checking accessibility first for every menu. That would quietly change the behaviour of default menus when accessibility toggles after startup, which nobody asked for, so I keep that ordering. The comment above the switch claims the strategy is computed once per JVM and shared by every menu. That is no longer the whole truth, so the comment has to be rewritten.

A static parsing method turns a name or number into a constant and returns USE_DEFAULT for anything it does not recognise. I make it public so that callers that read a strategy from their own configuration can reuse the same vocabulary. A private validity check lists the four real strategies. Both the setter and the numeric branch of the parser use it, so -2 can never leak into useType_ through the property. Name matching trims the input and lowercases it with Locale.ENGLISH. A default-locale lowercase could mangle letters under some locales, so I add the java.util.Locale import.

Edge cases. System.getProperty can throw a SecurityException in a restricted environment. The property is read inside the existing try block of getStrategy(), so such a failure falls into the catch and yields USE_ASIS. The initialized flag is already set at that point, so the failure is not retried, which matches the comment there. A property value of "2" parses to USE_HEAVYWEIGHT, and "-2" is rejected as unknown. Calling the setter while the menu is open takes effect at the next show, because the strategy is only consulted in setVisible(true). The heavyweight path still swaps and restores the invoker as before; I leave that untouched.

Two examples. Suppose the feature flag is off, accessibility is off, and the JVM runs with the property set to "mediumweight". Today getStrategy() returns USE_ASIS (-1) and the menu is shown with whatever lightweight setting it already had. With the new code the shared value becomes USE_MEDIUMWEIGHT (1), and each default menu calls setLightWeightPopupEnabled(false) before showing. Now suppose no property is set, the flag is off, and a single menu is given USE_HEAVYWEIGHT. Today that outcome is unreachable. With the new code that one menu goes through setVisibleHeavyWeight while every other menu still resolves to USE_ASIS. If accessibility is enabled in that second case, the resolver returns USE_ASIS for the customised menu too.

Nothing else in the file needs to change. The getStrategy() javadoc should say that it returns the shared value and never USE_DEFAULT. The class javadoc should briefly say how a strategy is selected, since the property name is something users must type.

Tests should pin down several things. A fresh menu reports USE_DEFAULT and resolves to the shared strategy. The setter accepts each of the five values and rejects 3 and -3. The parser maps each name in any case and with surrounding spaces, maps each valid number, and returns USE_DEFAULT for null, "", "-2" and "bogus". With accessibility enabled, a menu set to USE_HEAVYWEIGHT resolves to USE_ASIS. The shared value is cached per JVM, so tests of the property path need to run in a fresh JVM, or at least have that property set before any menu is shown.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -15,21 +16,36 @@
 
 /**
  * UIPopupMenu represents a popup menu component of the UI.
+ * <p>
+ * A menu is shown using one of the USE_* strategies. A menu follows the strategy
+ * shared by the JVM unless it was given its own. The shared strategy comes from the
+ * system property named by STRATEGY_PROPERTY when set, otherwise from the heavyweight
+ * menus feature. Accessibility always shows menus as is.
  */
 public class UIPopupMenu extends JPopupMenu
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final String CLASS_NAME = UIPopupMenu.class.getName();
 
+	public static final int USE_DEFAULT = -2;
 	public static final int USE_ASIS = -1;
 	public static final int USE_LIGHTWEIGHT = 0;
 	public static final int USE_MEDIUMWEIGHT = 1;
 	public static final int USE_HEAVYWEIGHT = 2;
+
+	/**
+	 * System property selecting the shared strategy. Accepts asis, lightweight,
+	 * mediumweight or heavyweight, or the number of the matching USE_* constant.
+	 */
+	public static final String STRATEGY_PROPERTY = "UIPopupMenu.strategy";
 	
 	// determines whether or not to use heavy weight popup menus
 	private static int useType_ = USE_ASIS;
 	// keeps track if useType_ has been processed
 	private static boolean initializedUseType_ = false;
+
+	// strategy chosen for this menu alone, USE_DEFAULT to follow the shared one
+	private int strategy_ = USE_DEFAULT;
 	
 	/**
 	 * Default constructor.
@@ -47,6 +63,17 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param label the menu label
+	 * @param strategy one of the USE_* constants, USE_DEFAULT to follow the shared strategy
+	 */
+	public UIPopupMenu(String label, int strategy)
+	{
+		super(label);
+		setWeightStrategy(strategy);
+	}
+
+	/**
 	 * Sets the popup menu visibility.
 	 */
 	public void setVisible(boolean b)
@@ -57,8 +84,9 @@
 		}
 		else
 		{
-			// The strategy is computed once per JVM and shared by every menu.
-			switch(getStrategy())
+			// A strategy set on this menu wins; otherwise the shared strategy, computed
+			// once per JVM, applies.
+			switch(getEffectiveStrategy())
 			{
 				// Unknown strategy values fall through to showing the menu as is.
 				default:
@@ -138,6 +166,46 @@
 			catch(Exception e) {}
 		}
 		super.show(c, x, y);
+	}
+
+	/**
+	 * Sets the strategy used when this menu is shown.
+	 * @param strategy one of the USE_* constants, or USE_DEFAULT to follow the shared strategy
+	 * @throws IllegalArgumentException if strategy is not one of those values
+	 */
+	public void setWeightStrategy(int strategy)
+	{
+		if(strategy != USE_DEFAULT && !isValidStrategy(strategy))
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("unknown popup menu strategy: ").append(strategy).toString());
+		}
+		strategy_ = strategy;
+	}
+
+	/**
+	 * @return the strategy set on this menu, USE_DEFAULT if none was set.
+	 */
+	public int getWeightStrategy()
+	{
+		return strategy_;
+	}
+
+	/**
+	 * @return the strategy this menu uses the next time it is shown.
+	 */
+	public int getEffectiveStrategy()
+	{
+		// menus without their own strategy follow the shared one
+		if(strategy_ == USE_DEFAULT)
+		{
+			return getStrategy();
+		}
+		// accessibility always shows the menu as is, whatever was asked for
+		if(UIUtil.isAccessibilityEnabled())
+		{
+			return USE_ASIS;
+		}
+		return strategy_;
 	}
 		
 	/**
@@ -180,7 +248,7 @@
 	final static Container A_CONTAINER = new Container();
 
 	/**
-	 * @return one of the USE_* constants.
+	 * @return the shared strategy, one of the USE_* constants other than USE_DEFAULT.
 	 */
 	private static int getStrategy()
 	{
@@ -203,8 +271,18 @@
 					useType_ = USE_ASIS;
 					TMLog.trace(CLASS_NAME, "getStrategy", "Using AS_IS because accessibilty is enabled");
 				}
-				// check if the feature is enabled (otherwise defaults to no)
-				else useType_ = (isFeatureEnabled() ? USE_HEAVYWEIGHT : USE_ASIS);
+				else
+				{
+					// an explicit choice in the system property wins over the feature flag
+					int requested = readStrategyProperty();
+					if(requested != USE_DEFAULT)
+					{
+						useType_ = requested;
+						TMLog.trace(CLASS_NAME, "getStrategy", new StringBuffer().append("Using strategy ").append(requested).append(" from ").append(STRATEGY_PROPERTY).toString());
+					}
+					// check if the feature is enabled (otherwise defaults to no)
+					else useType_ = (isFeatureEnabled() ? USE_HEAVYWEIGHT : USE_ASIS);
+				}
 			}
 			// on error, default to no
 			catch(Exception e)
@@ -223,4 +301,59 @@
 	{
 		return TMFeature.USE_HEAVYWEIGHT_MENUS.isEnabled();
 	}
+
+	/**
+	 * @return the strategy named by the system property, USE_DEFAULT if it is not set or not understood.
+	 */
+	private static int readStrategyProperty()
+	{
+		String value = System.getProperty(STRATEGY_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return USE_DEFAULT;
+		}
+		int strategy = parseStrategy(value);
+		if(strategy == USE_DEFAULT)
+		{
+			TMLog.debug(CLASS_NAME, "readStrategyProperty", new StringBuffer().append("ignoring unknown value ").append(value).append(" of ").append(STRATEGY_PROPERTY).toString());
+		}
+		return strategy;
+	}
+
+	/**
+	 * @param value a strategy name (asis, lightweight, mediumweight, heavyweight) or number
+	 * @return the matching USE_* constant, USE_DEFAULT if value names none.
+	 */
+	public static int parseStrategy(String value)
+	{
+		if(value == null)
+		{
+			return USE_DEFAULT;
+		}
+		String name = value.trim().toLowerCase(Locale.ENGLISH);
+		if(name.equals("asis")) return USE_ASIS;
+		if(name.equals("lightweight")) return USE_LIGHTWEIGHT;
+		if(name.equals("mediumweight")) return USE_MEDIUMWEIGHT;
+		if(name.equals("heavyweight")) return USE_HEAVYWEIGHT;
+		try
+		{
+			int number = Integer.parseInt(name);
+			return (isValidStrategy(number) ? number : USE_DEFAULT);
+		}
+		catch(NumberFormatException e)
+		{
+			return USE_DEFAULT;
+		}
+	}
+
+	/**
+	 * @return true if strategy is one of the four display strategies.
+	 */
+	private static boolean isValidStrategy(int strategy)
+	{
+		return strategy == USE_ASIS
+			|| strategy == USE_LIGHTWEIGHT
+			|| strategy == USE_MEDIUMWEIGHT
+			|| strategy == USE_HEAVYWEIGHT;
+	}
 }
